Every row in the favorites list gets a question icon picked at random each time it is bound. Scrolling a row away and back, or refreshing the list, makes icons jump around, so an item never keeps a consistent look. Callers need a way to keep each favorite's icon fixed, tied to the item itself, while the current random behaviour stays the default. It should be possible to choose this when the adapter is created or switch it later, with rows already on screen updating. The odd five-level if chain that picks the drawable should go away.

Right now onBindViewHolder sets the title from Html.fromHtml and then draws `new Random().nextInt(5) + 1`, which gives a number from 1 to 5. It walks a chain of five nested `if (nextInt != k)` tests to pick ic_question1 through ic_question5. The comment just above says it plainly: the icon is random per bind, not tied to the item, and may change when a row is rebound. RecyclerView rebinds constantly, on scroll, after notifyItemRemoved, and after notifyDataSetChanged. So a favorite can show ic_question2 one moment and ic_question5 the next. That is the gap I want to close, and I want to close it as an option, so that anyone who likes the shuffling keeps it.

The cause is simply that the number does not depend on the item. To make it stable I need something from the FavoriteItem that stays the same across binds. The only field the adapter already reads is `favoriteItem.title`, the raw HTML string passed to Html.fromHtml. String.hashCode is defined by the language from the characters alone. It gives the same value for the same title on every bind, and even across app restarts. That is what "tied to the item" should mean. The position does not work, because the holder comment already notes that positions shift with inserts and removals. Keying on position would move the icon to a different favorite every time one is deleted.

Turning a hash into 1 to 5 needs care, because hashCode can be negative and Java's `%` keeps the sign of the dividend. I take `hashCode() % 5`, add 5 when the remainder is below zero, and then add one. Math.floorMod would do the same in one call, but I would rather not depend on its availability across Android API levels for something this small. Two worked examples: the title "a" has hashCode 97, and 97 % 5 is 2, so it always gets icon 3, ic_question3. The title "ab" has hashCode 97·31 + 98 = 3105, which divides evenly by 5, so it always gets ic_question1. Under the present lines, both titles get whatever `nextInt(5) + 1` happens to produce on that bind.

Two favorites with the same title will share an icon. I think that is fine and even sensible. The set of five icons is purely decorative, and nothing else keys off which one is shown.

The flag lives as a private boolean on the adapter. It defaults to false, so the three-argument constructor behaves exactly as today. The list activity builds the adapter with `new FavoriteAdapter(this, this, this.items)` and assigns `adapter.listener` afterwards. Both still compile and behave the same. For callers who know their choice up front, I add a four-argument constructor that delegates to the existing one and then sets the flag. No rows exist yet at that point, so nothing needs rebinding.

Switching later goes through a setter rather than a public field, and that is deliberate. The adapter's other settings (items, context, listener) are public fields. But a plain field for this would leave rows already on screen showing their old icons until they happened to be rebound. Half the list would follow the new rule and half would not. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, so every visible row is rebound under the new rule. A matching getter lets callers read the current choice.

While I am in onBindViewHolder, the nested chain goes. It only maps 1 to 5 onto five drawable ids, and its innermost `if (nextInt != 5) return;` branch can never run, because the number is always in range. A static int array of the five drawables, in order, replaces it. The bind then becomes a single setImageDrawable call that indexes `QUESTION_ICONS[nextInt - 1]`. I keep the local name nextInt, and the one-based convention from the old comment ("2 selects ic_question2"), so the mapping reads the same as before. The random branch now uses `nextInt(QUESTION_ICONS.length) + 1`. With five icons that is the same `nextInt(5) + 1` distribution as today, so the default behaviour does not change. The array length also drives the modulo, so the two paths cannot disagree about how many icons exist.

The choice of number moves into a small private helper, pickIconNumber, placed after onCreateViewHolder. onBindViewHolder then stays a short sequence: fetch the item, set the title, pick the number, set the drawable. The helper is where the sign fix-up lives, and it carries a comment explaining why the fix-up is needed.

Comments have to follow. The class header currently promises "a randomly chosen question icon", which becomes only half true, so it now describes both modes. The old comment in onBindViewHolder, about random per bind and the icon not being tied to the item, would be wrong when the option is on. Its content moves to the helper's doc comment, which states the range, the example mapping, and which mode is stable.

Edge cases: `favoriteItem.title` is already handed to Html.fromHtml unconditionally on the line before. Hashing the same reference adds no new requirement on it. An empty items list never reaches onBindViewHolder, because getItemCount returns 0 for a null or empty list. The click path and getAdapterPosition handling in the holder are untouched. Rebinding through notifyDataSetChanged does not recreate holders, so the listener captured at creation stays in place. Calling the setter with the value it already has triggers no rebind at all.

A test should pin down a few things. With the option on, binding the same item twice, or binding two items with equal titles, yields the same drawable. A title whose hashCode is negative still lands in 1 to 5 and does not throw ArrayIndexOutOfBoundsException. "a" maps to ic_question3 and "ab" to ic_question1. The three-argument constructor leaves isStableIcons false. The four-argument constructor honours its argument. Toggling the setter on an adapter with an observer registered fires exactly one data-set-changed notification, and setting the same value again fires none.

I considered seeding a Random with the hash instead of using a modulo. It would also be stable, but it hides the mapping behind an extra object per bind and makes the examples above impossible to state by hand. The modulo is clearer and cheaper.

@@ -1,6 +1,8 @@
 /*
- * Binds favorite items into RecyclerView rows showing an HTML-parsed title and a randomly chosen
- * question icon. Each row has two click targets, the delete button and the container, and both
+ * Binds favorite items into RecyclerView rows showing an HTML-parsed title and a question icon.
+ * By default the icon is chosen at random on every bind; with stable icons enabled it is derived
+ * from the item's title, so a row keeps its icon across rebinds. Each row has two click targets,
+ * the delete button and the container, and both
  * report to the same listener with the adapter position and the clicked view, so the listener must
  * tell them apart by the view it receives. The listener is captured when a holder is created, so
  * it must be assigned before rows are made.
@@ -39,6 +41,24 @@
     public Context context;
 
     public ItemClickListener listener;
+
+    /**
+     * When true, each row's question icon is derived from the item's title instead of picked at
+     * random on every bind, so a row keeps its icon when it is rebound or scrolled back into view.
+     * Defaults to false, which keeps the random behaviour.
+     */
+    private boolean stableIcons;
+
+    /**
+     * Question icons in order; icon number n selects index n - 1.
+     */
+    private static final int[] QUESTION_ICONS = {
+            R.drawable.ic_question1,
+            R.drawable.ic_question2,
+            R.drawable.ic_question3,
+            R.drawable.ic_question4,
+            R.drawable.ic_question5
+    };
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -80,6 +100,27 @@
         this.items = arrayList;
     }
 
+    public FavoriteAdapter(Context context, Activity activity, ArrayList<FavoriteItem> arrayList, boolean stableIcons) {
+        this(context, activity, arrayList);
+        this.stableIcons = stableIcons;
+    }
+
+    /**
+     * Chooses between a random icon per bind (false, the default) and an icon derived from the
+     * item's title (true). Rows already on screen are rebound so they pick up the new choice.
+     */
+    public void setStableIcons(boolean stableIcons) {
+        if (this.stableIcons == stableIcons) {
+            return;
+        }
+        this.stableIcons = stableIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableIcons() {
+        return this.stableIcons;
+    }
+
     @Override
     public int getItemCount() {
         if (this.items != null) {
@@ -93,34 +134,30 @@
         FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
         FavoriteItem favoriteItem = this.items.get(position);
         favoriteViewHolder.titleText.setText(Html.fromHtml(favoriteItem.title));
-        // nextInt is 1 to 5 because nextInt(5) gives 0 to 4, plus one; for example 2 selects
-        // ic_question2. Being random per bind, the icon is not tied to the item and may change
-        // when a row is rebound.
-        int nextInt = new Random().nextInt(5) + 1;
-        if (nextInt != 1) {
-            if (nextInt != 2) {
-                if (nextInt != 3) {
-                    if (nextInt != 4) {
-                        if (nextInt != 5) {
-                            return;
-                        }
-                        favoriteViewHolder.postImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_question5));
-                        return;
-                    }
-                    favoriteViewHolder.postImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_question4));
-                    return;
-                }
-                favoriteViewHolder.postImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_question3));
-                return;
-            }
-            favoriteViewHolder.postImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_question2));
-            return;
-        }
-        favoriteViewHolder.postImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_question1));
+        int nextInt = pickIconNumber(favoriteItem);
+        favoriteViewHolder.postImage.setImageDrawable(ContextCompat.getDrawable(this.context, QUESTION_ICONS[nextInt - 1]));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FavoriteViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_favorite_recycler, viewGroup, false), this.listener);
     }
+
+    /**
+     * Returns an icon number from 1 to 5; for example 2 selects ic_question2. With stable icons
+     * the number comes from the title's hash, so the same title always gets the same icon; otherwise
+     * it is random per bind, is not tied to the item and may change when a row is rebound.
+     */
+    private int pickIconNumber(FavoriteItem favoriteItem) {
+        if (this.stableIcons) {
+            // hashCode can be negative and % keeps the sign, so fold the remainder back into
+            // 0 to 4 before adding one.
+            int remainder = favoriteItem.title.hashCode() % QUESTION_ICONS.length;
+            if (remainder < 0) {
+                remainder += QUESTION_ICONS.length;
+            }
+            return remainder + 1;
+        }
+        return new Random().nextInt(QUESTION_ICONS.length) + 1;
+    }
 }
